The state filter only understands a state when it is spelled exactly as in the table or arrives as a plain label such as Bahia (BA). A query holding "Sao Paulo" or "BA" ends up with a cut-off name and the code "ll", and a label in second place keeps its field name. Please let each state be given as a name, a two-letter code or a label, URL-encoded or not, with case and accents ignored for names and codes. A state we do not know should keep its text and be shown by it. Well-formed labels and exact names must behave as today.

The class holds each state twice, as a name and as a two-letter code, in mStateNames and mStateCodes. Both come from cutting up a label by position: the last five characters are dropped to get the name, and the two characters before the closing parenthesis are the code. That works for Bahia (BA) and for nothing that deviates from the shape. The constructor never checks the shape, so other input turns into a plausible-looking but wrong pair or, when it is shorter than five characters, makes substring throw.

The main source of wrong shapes is fromQuery itself. For a part without parentheses it decodes the text, calls getStateCode and appends the result in parentheses. When the name is absent from the table the label becomes Name (null), as the comment there admits, and the constructor then cuts that four-letter null as though it were a two-letter code.

Take the query Sao Paulo&Estado2=BA with base name Estado. Today the first field becomes "Sao Paulo (null)", which is 16 characters long, so the name is "Sao Paulo (" and the code is "ll". The second becomes "BA (null)", giving "BA (" and "ll". toString then reads "ll, ll", and the names that toQuery sends carry a stray opening parenthesis. Neither value is exotic: one merely lacks an accent, the other is the very code the class displays.

The label branch has its own problem. Any part containing a parenthesis is stored untouched, so in Acre (AC)&Estado2=Bahia (BA) the second item keeps its prefix and the stored name is "Estado2=Bahia". The codes still look right on screen, AC and BA, which hides the fact that the name being sent is wrong. A percent-encoded label fails the other way: Bahia+%28BA%29 has no literal parenthesis, so it is decoded, looked up as if the whole label were a name, and gets a null suffix.

I want one place that understands a state in any form, and the constructor is the right one, because both ways of building the filter pass through it. SearchFormFragment constructs it directly with selectedArray, and MenuTranslator goes through fromQuery. If only fromQuery learned the new forms, passing "BA" to the constructor would still fail outright, since substring would be asked for an end index of -3. So fromQuery shrinks to splitting, removing the field name and decoding, and recognition moves behind the constructor.

For recognition I add a third table beside the two public ones, filled in the same loop, mapping a lookup key to the code. The key is the text trimmed, decomposed with Normalizer, stripped of combining marks and upper-cased. Both the code and the name of each state go in under their keys, so "SP", "sp", "Sao Paulo" and "são paulo" all lead to SP. Names and codes cannot collide, because no state name is two letters long. Names that differ mainly in accents deserve a thought too, but Pará, Paraná and Paraíba still give PARA, PARANA and PARAIBA.

The alternative is to loosen the existing maps, or make getStateCode tolerant. The two maps are public and mutable, and other code may iterate over them or rely on a miss returning null, so adding normalised entries would leak into places that want only real names. A separate private map leaves them exactly as they are. I upper-case with Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital, and "piaui" would no longer match its own key if the text were cased differently.

Well-formed labels need care, since they are what works today. A label is never a key in the new table, so it passes through unchanged, and a pattern then splits it into the text before one space and the two letters in parentheses. For Bahia (BA) that is Bahia and BA, the same as the present substring arithmetic. I deliberately do not rewrite the name inside a label to the table's spelling: the texts in selectedArray probably come from a resource, and if one of them is spelled differently, the query it produces should not shift as a side effect.

Unknown states need a definite meaning. Dropping them silently would widen the search without telling the user, and throwing would break on a stored query that opens today. I keep the decoded text as the name and leave the code null. toString then falls back to the name for that position, so Atlantis shows as Atlantis instead of "ll", and the name goes out whole instead of ending in " (".

With the new behaviour Sao Paulo&Estado2=BA becomes the labels São Paulo (SP) and Bahia (BA), so toString gives "SP, BA" and the names held are the table's own São Paulo and Bahia. Acre (AC)&Estado2=Bahia (BA) gives the names Acre and Bahia with the field name gone. The already good Acre&Estado2=Bahia yields AC, BA with the names Acre and Bahia, as it does now.

The superclass receives the items as well, and I do not want it holding raw text while this class holds resolved states. The argument to super therefore goes through the same conversion, which has to be static because it runs before the instance exists. It passes null through, so a null array reaches the superclass as it does today, and the following check on query still guards the two arrays. Converting each item once more in the loop is a little redundant, but the lists are tiny and it avoids a second constructor.

Two details of order matter. The accents pattern and the new map must be declared above the static block, since the block computes keys while it runs, and a pattern initialised later would still be null. In fromQuery, the field name has to be removed before decoding, so that an encoded equals sign inside a value is not mistaken for the separator. Decoding now also touches plain labels; their names contain neither a plus nor a percent sign, so they should come out unchanged, provided urlDecode behaves like the usual decoder.

A test should pin each form through both entry points: exact name, unaccented name, lower-case code, plain label and encoded label, each in first and in second position. It should also check that an unknown name survives whole in toString and toQuery, and that a label with an unusual name keeps that name. Repeated states, such as Acre followed by AC, stay repeated; collapsing them is a separate decision that I leave alone. The class comment and the comments on the label shape also have to change, because they describe the narrower rules.

@@ -1,9 +1,10 @@
 /*
- * A state filter whose items are labels such as Bahia (BA), split at construction into parallel
- * arrays of state names and two-letter codes. The static tables map codes to names and back, and
- * they are built from two arrays that must stay index-aligned. toString lists the codes, toQuery
- * sends the URL-encoded names as numbered fields built from the inherited base name, and fromQuery
- * rebuilds the labels from either form.
+ * A state filter whose items are labels such as Bahia (BA), state names or two-letter codes. They
+ * are resolved at construction into parallel arrays of names and codes, and an unknown state keeps
+ * its text as the name and has no code. The static tables map codes to names and back, and they are
+ * built from two arrays that must stay index-aligned. toString lists the codes, toQuery sends the
+ * URL-encoded names as numbered fields built from the inherited base name, and fromQuery reads such
+ * fields back with the value in any of the accepted forms.
  */
 package br.com.velsaro.brabeza.network.rest;
 
@@ -11,7 +12,11 @@
 
 import br.com.velsaro.brabeza.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MenuItemStateQuery extends MenuItemMultipleFieldsQuery {
 
@@ -28,12 +33,21 @@
     public static HashMap<String, String> stateNamesWithCodes = new HashMap<>();
     public static HashMap<String, String> stateCodesWithNames = new HashMap<>();
 
+    // A label is the name, one space and a two-letter code in parentheses, as in Bahia (BA).
+    private static final Pattern LABEL_PATTERN = Pattern.compile("(.+) \\(([A-Za-z]{2})\\)");
+    private static final Pattern ACCENTS_PATTERN = Pattern.compile("\\p{M}+");
+
+    // Codes by the lookup key of both the code and the name. See toLookupKey.
+    private static final HashMap<String, String> stateCodesWithKeys = new HashMap<>();
+
     static {
         // Index i of STATES_CODES must be the same state as index i of STATES_NAMES. A shift would
         // pair every later code with the wrong name.
         for (int i = 0; i < STATES_CODES.length; i++) {
             stateNamesWithCodes.put(STATES_CODES[i], STATES_NAMES[i]);
             stateCodesWithNames.put(STATES_NAMES[i], STATES_CODES[i]);
+            stateCodesWithKeys.put(toLookupKey(STATES_CODES[i]), STATES_CODES[i]);
+            stateCodesWithKeys.put(toLookupKey(STATES_NAMES[i]), STATES_CODES[i]);
         }
     }
 
@@ -48,17 +62,20 @@
     private String[] mStateNames, mStateCodes;
 
     public MenuItemStateQuery(String fieldBaseName, String... query) {
-        super(fieldBaseName, query);
+        super(fieldBaseName, toLabels(query));
         if (query != null && query.length > 0) {
             mStateNames = new String[query.length];
             mStateCodes = new String[query.length];
             for (int i = 0; i < query.length; i++) {
-                String field = query[i];
-                // Assumes each label ends in a space followed by a two-letter code in parentheses.
-                // For Bahia (BA), which has length 10, the name is substring(0, 5) = Bahia and the
-                // code is substring(7, 9) = BA.
-                mStateNames[i] = field.substring(0, field.length() - 5);
-                mStateCodes[i] = field.substring(field.length() - 3, field.length() - 1);
+                String label = toLabel(query[i]);
+                Matcher matcher = LABEL_PATTERN.matcher(label);
+                if (matcher.matches()) {
+                    mStateNames[i] = matcher.group(1);
+                    mStateCodes[i] = matcher.group(2);
+                } else {
+                    // Unknown state: its text is the name and the code stays null
+                    mStateNames[i] = label;
+                }
             }
         }
     }
@@ -70,9 +87,10 @@
             result = null;
         } else {
             StringBuilder sb = new StringBuilder();
-            // Shows only the codes, so Acre and Bahia become AC, BA.
-            for (String param : mStateCodes) {
-                sb.append(param).append(", ");
+            // Shows only the codes, so Acre and Bahia become AC, BA. A state without a code is
+            // shown by its name.
+            for (int i = 0; i < mStateCodes.length; i++) {
+                sb.append(mStateCodes[i] != null ? mStateCodes[i] : mStateNames[i]).append(", ");
             }
             sb.setLength(sb.length() - ", ".length());
             result = sb.toString();
@@ -107,23 +125,36 @@
         String[] split = query.split("&");
         String[] fields = new String[split.length];
         for(int i = 0; i < split.length; i++) {
-            // Parts already in label form are kept. Other parts are decoded and their code is
-            // looked up, so Bahia becomes Bahia (BA), and a name absent from the table becomes
-            // Name (null).
-            if(split[i].contains("(") || split[i].contains(")")) {
-                // Assume that it's already the state name with the (XX) part
-                fields[i] = split[i];
-            } else {
-                if(i != 0) {
-                    // Remove the extra field name before the value
-                    fields[i] = StringUtils.urlDecode(split[i].substring(split[i].indexOf('=') + 1));
-                } else {
-                    fields[i] = StringUtils.urlDecode(split[i]);
-                }
-                fields[i] = fields[i] + " (" + getStateCode(fields[i]) + ")";
-            }
+            // Remove the extra field name before every value but the first, whatever its form. The
+            // constructor resolves the decoded value.
+            String value = i == 0 ? split[i] : split[i].substring(split[i].indexOf('=') + 1);
+            fields[i] = StringUtils.urlDecode(value);
         }
         return new MenuItemStateQuery(fieldBaseName, fields);
     }
 
+    private static String[] toLabels(String[] states) {
+        if (states == null) {
+            return null;
+        }
+        String[] labels = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            labels[i] = toLabel(states[i]);
+        }
+        return labels;
+    }
+
+    // Turns a known name or code into its label, so both bahia and BA become Bahia (BA). Text that
+    // is already a label, or that names no known state, is returned as it is.
+    private static String toLabel(String state) {
+        String code = stateCodesWithKeys.get(toLookupKey(state));
+        return code == null ? state : getStateName(code) + " (" + code + ")";
+    }
+
+    // Ignores case, accents and surrounding spaces, so São Paulo and sao paulo share a key.
+    private static String toLookupKey(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return ACCENTS_PATTERN.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
